When a page asks for the current position, the plugin immediately reports whatever cached fix the location manager still holds, however old it is. In the non-GPS path it also takes the first provider that has any cached fix and never considers the second one, even when the second is newer or far more accurate. A page can therefore be shown a position from hours ago, or a coarse one when a better fix is cached. The immediate answer should be the best recent cached fix. When no recent fix exists, nothing should be sent until the listener delivers a live one.

Today `requestLastLocation` does two jobs for each mode. It starts the matching listener, `gpsListener` when `useGps` is set and `networkListener` otherwise, with `intervalMs` and `priority`. It then pulls a cached location from `locationManager.getLastKnownLocation` and passes it straight to `sendLocation`. In the `useGps` branch it asks one provider and sends the fix if it is non-null. In the other branch it asks one provider, falls back to a second only when the first returns null, and sends whichever it got.

Neither branch looks at the age of the cached fix or at its accuracy. `getLastKnownLocation` returns the last fix the provider ever produced, and that can come from a long time ago. The method forwards it with its original timestamp, and `locationToJson` serialises it as if it were current. A page that asked once, with `useInterval` false, gets that old position as its first callback and may well act on it before the listener produces anything better.

The non-GPS branch has a second weakness. The fallback only runs when the first provider returns null. If the first provider holds a coarse fix that is a minute old and the second holds a precise fix from a few seconds ago, the coarse one wins only because it was asked first. Both candidates are already in reach, and the code has everything it needs to compare them.

I want the immediate report to become the best recent cached fix. Each candidate is first checked for freshness against a fixed maximum age. The fresh ones are then compared with the usual heuristic: a markedly newer fix wins, a markedly older one loses, and within that window the more accurate fix wins. A newer fix that is not less accurate also wins, and a newer fix from the same provider wins as long as it is not much less accurate. If nothing fresh is cached, no immediate result is sent at all. The listener that `requestLastLocation` has already started then delivers a live fix through `sendLocation`, as it does today.

I considered doing the filtering in `sendLocation` instead, so that every path would pass through it. That would be wrong. `sendLocation` is public and the listener base class calls it for every live update, then checks `useInterval` to decide whether to keep going. If live updates could be dropped there, a one-shot request could stop its listener without ever having reported anything. Live fixes are fresh by construction and need no gate. So the change stays in the immediate cached report, and `sendLocation` and `sendStatus` stay untouched. The listeners see exactly the behaviour they see now.

I also considered making the maximum age an option read from `args` in `init`. That would add a new key to what the page sends, and every other key in that method goes through the same string table. I would rather not widen that surface for this. A fixed two-minute limit held in a constant is enough, and it can become configurable later if a page needs it. The significance threshold for time is a separate constant of one minute, and the accuracy threshold is two hundred metres. Keeping them apart makes it clear that freshness and comparison are different questions.

In shape, `requestLastLocation` keeps its two branches, and each still starts only its own listener. Instead of sending directly, each branch feeds its providers through a small helper, in the same order and with the same provider arguments as now. The helper fetches the cached fix, discards it if it is null or stale, and otherwise keeps it only if it beats the current best. After the branches, the best fix is sent if there is one. The early returns disappear because the single send at the end makes them unnecessary. The comment above the method has to change too, since it would otherwise promise the last known location unconditionally.

Accuracy needs care, because `Location.getAccuracy` returns 0 when `hasAccuracy` is false. That zero would make a fix with no accuracy look perfectly accurate. I treat a missing accuracy as `Float.MAX_VALUE` instead. Differences stay well-behaved in float arithmetic. `MAX_VALUE` minus a small number is still `MAX_VALUE`, which counts as less accurate. A small number minus `MAX_VALUE` is negative, which counts as more accurate. Two missing accuracies give zero, so the newer fix decides. Provider names are compared null-safely, since `getProvider` can in principle be null for synthetic fixes.

Freshness is computed as `System.currentTimeMillis()` minus `getTime()`, and the fix counts as fresh when that age is at most the limit. A fix stamped slightly in the future because of clock skew gives a negative age and counts as fresh, which seems right. A fix with a zero timestamp is treated as ancient and skipped. I stay with wall-clock time rather than elapsed-realtime nanos because `getTime` is what `locationToJson` already reports, and it needs no newer API level.

One behavioural detail is deliberate. On older platforms `getLastKnownLocation` throws `IllegalArgumentException` for an unknown provider. Today that exception escapes to the catch in `init`, where it is logged, and in the non-GPS branch the fallback provider is then never asked. Since the new goal is to weigh every candidate the branch already names, the helper catches only that exception and treats it as no fix. `SecurityException` and everything else still propagate to `init` exactly as before, so a missing permission is still logged the same way.

Take a first example in the non-GPS branch. The first provider holds a fix from 30 seconds ago with accuracy 1500, and the second holds one from 10 seconds ago with accuracy 20. The present code sends the first fix, because it is non-null. Under the new lines both are fresh, and the first becomes the provisional best. The second has a time delta of +20000 ms, below the one-minute threshold, and an accuracy delta of 20 − 1500 = −1480, so it is more accurate and replaces the first. The page receives the 20 m fix.

Take a second example in the `useGps` branch, where the only cached fix is two hours old. The present code sends it at once. The new code finds its age far beyond 120000 ms, so it is discarded and nothing is sent immediately. The GPS listener is already running and reports a live fix when one arrives. When the cached fix is fresh, the outcome matches today's, because a single fresh candidate always beats an empty best.

Nothing else changes. `init` still clears state, builds both listeners, parses the options and calls `requestLastLocation`. A JSON error still sends `JSON_EXCEPTION` before the request. `clear`, `locationToJson` and the status path are untouched, and the new constants are private, so the listener classes that this plugin constructs compile unchanged.

A test should pin the comparison and the gate separately. Freshness should accept an age just at the limit, reject one just beyond it, and accept a slightly future timestamp. The comparison should prefer any candidate over a null best, prefer a fix more than a minute newer even when it is worse, and reject one more than a minute older. It should prefer the more accurate of two close fixes, and treat a fix without accuracy as worse than one with it. End to end, a mocked location manager with one stale and one fresh provider should produce exactly one callback, carrying the fresh fix. A manager with only stale fixes should produce none.

@@ -28,6 +28,10 @@
     public int priority;
     public boolean useGps;
     private Activity activity;
+    // Cached fixes older than this are not reported as the immediate answer
+    private static final long LAST_KNOWN_MAX_AGE_MS = 120000;
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 60000;
+    private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200f;
 
     public LocationPlugin(Activity activity) {
         super();
@@ -110,42 +114,85 @@
         return result;
     }
 
+    // Decides whether candidate should replace current as the fix to report
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if(current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if(timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+
+        if(timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+
+        boolean newer = timeDelta > 0;
+        float accuracyDelta = this.accuracyOf(candidate) - this.accuracyOf(current);
+        boolean lessAccurate = accuracyDelta > 0;
+        boolean moreAccurate = accuracyDelta < 0;
+        boolean significantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA_M;
+        boolean sameProvider = this.isSameProvider(candidate.getProvider(), current.getProvider());
+        if(moreAccurate) {
+            return true;
+        }
+
+        if(newer && !lessAccurate) {
+            return true;
+        }
+
+        return newer && !significantlyLessAccurate && sameProvider;
+    }
+
+    // A fix without accuracy counts as the least accurate one
+    private float accuracyOf(Location location) {
+        if(location.hasAccuracy()) {
+            return location.getAccuracy();
+        }
+
+        return Float.MAX_VALUE;
+    }
+
+    private boolean isSameProvider(String first, String second) {
+        if(first == null) {
+            return second == null;
+        }
+
+        return first.equals(second);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
-    // Starts listening for updates and reports the last known location right away
+    // Starts listening for updates and reports the best recent cached location right away.
+    // Cached fixes older than LAST_KNOWN_MAX_AGE_MS are skipped; the listener delivers a live fix instead.
     private void requestLastLocation() {
+        Location best = null;
         if(this.useGps) {
             if(this.gpsListener != null) {
                 this.gpsListener.startUpdates(this.intervalMs, this.priority);
             }
 
             if(this.locationManager != null) {
-                Location lastKnown = this.locationManager.getLastKnownLocation(ActionBar$1.split("", -45));
-                if(lastKnown != null) {
-                    this.sendLocation(lastKnown);
-                }
-
-                return;
-            }
-
-            return;
-        }
-
-        if(this.networkListener != null) {
-            this.networkListener.startUpdates(this.intervalMs, this.priority);
-        }
-
-        if(this.locationManager != null) {
-            Location lastKnown = this.locationManager.getLastKnownLocation(ActionBar$1.split("", 56));
-            if(lastKnown == null) {
-                lastKnown = this.locationManager.getLastKnownLocation(ActionBar$1.split("", -64));
-            }
-
-            if(lastKnown != null) {
-                this.sendLocation(lastKnown);
-            }
+                best = this.pickFreshLastKnown(ActionBar$1.split("", -45), best);
+            }
+        }
+        else {
+            if(this.networkListener != null) {
+                this.networkListener.startUpdates(this.intervalMs, this.priority);
+            }
+
+            if(this.locationManager != null) {
+                best = this.pickFreshLastKnown(ActionBar$1.split("", 56), best);
+                best = this.pickFreshLastKnown(ActionBar$1.split("", -64), best);
+            }
+        }
+
+        if(best != null) {
+            this.sendLocation(best);
         }
     }
 
@@ -204,6 +251,11 @@
         }
     }
 
+    private boolean isFresh(Location location) {
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= LAST_KNOWN_MAX_AGE_MS;
+    }
+
     @Override
     public void onDestroy() {
         this.clear();
@@ -211,6 +263,27 @@
 
     @Override
     public void onPause() {
+    }
+
+    // Returns the cached fix of provider if it is fresh and better than current, otherwise current
+    private Location pickFreshLastKnown(String provider, Location current) {
+        Location candidate;
+        try {
+            candidate = this.locationManager.getLastKnownLocation(provider);
+        }
+        catch(IllegalArgumentException e) {
+            candidate = null;
+        }
+
+        if(candidate == null || !this.isFresh(candidate)) {
+            return current;
+        }
+
+        if(this.isBetterLocation(candidate, current)) {
+            return candidate;
+        }
+
+        return current;
     }
 
     private void resetState() {
